The chat web screen searches the layout for its WebView again at every point that touches it: loading the page, passing upload results to it, registering the overlays, configuring it, and on resume, pause and destroy. Some of that code also sits inside scope functions that only rename or shadow a value, and one WebView setting is assigned twice. This makes simple code harder to read and easy to change inconsistently. Please tidy it so the WebView is obtained in one place and the nesting is flatter. Page loading, upload results, WebView settings and lifecycle behaviour must stay exactly as they are.

The same expression, `findViewById<WebView>(R.id.contentWebView)`, is written seven times in this activity. It appears in `loadChatPage`, in `uploadFiles`, twice in `initViews`, and once each in `onDestroy`, `onResume` and `onPause`. Every copy repeats the view type and the id, so a change to either has to be made in seven spots. None of the copies says that they all mean the same object, although the whole screen depends on that.

The repetition has also shaped the code around it. In `initViews` the lookup is followed by `.also { webView -> ... }`, whose only job is to give the view a short name, and this pushes the whole settings block one level deeper. In `loadChatPage` a local `webView` is declared near the top and used only at the end, in `webView.loadUrl(newUrl)`. Once the activity has its own name for the view, neither of these is needed.

`uploadFiles` has a similar wrapper of its own. It casts `viewModel` to `ChatWithUsWebViewModel?` and then opens a `let` whose parameter is also called `viewModel`, so the inner name shadows the property. The body is a single `uploadFile(uri).collect` chain, so the `let` contributes nothing beyond the null check. The call that matters to the page, `evaluateJavascript`, ends up deeply indented and spread over four lines.

The settings block also assigns `allowFileAccess = false` twice, once after `javaScriptEnabled` and once after `databaseEnabled`. Both assignments write the same value, and nothing between them sets it to anything else, so the second has no effect. It does leave a trap, because someone who edits one of them could believe the setting has changed while the other still decides the result. I keep the first one, so the final value is still `false`.

My fix is a private `contentWebView` property that is initialised by `lazy` with the existing lookup, and every place that searched for the view uses it instead. The first access performs the search and later accesses return the stored reference. The property is private and `uploadFiles` keeps its signature. That matters because both the photo result callback and the image pick listener call `uploadFiles` with a list of URIs, and they need no change.

I considered a `lateinit var` assigned in `initViews`, since `fileChooserDelegate` is set up that way. That would tie every other method to `initViews` having run first, whereas today each lookup depends only on the layout being set. A plain `val` with an initialiser would be worse, because it would run while the activity is being constructed, before there is a layout to search. `lazy` does the lookup no earlier than the first use does today.

A property with a custom getter would also remove the repeated text, but it would walk the view hierarchy on every access and would not express that there is a single instance. Moving to generated view bindings would be a larger change, because the layout id is probably handed to the base class constructor. Neither option gains anything here that a lazily stored reference does not already give.

The overlay registration deserves some care. `LoadSir.getDefault().register(...)` receives the WebView and wraps it so that overlays can cover it, which probably means moving the view under a new parent. A stored reference still points to the same object after such a move. The present code searches by id again after registration and expects to find a WebView, so it already relies on that view staying in place. Holding the reference relies on less than that.

Lifetime is the other question that comes with a stored reference. Each activity instance has its own property, so a recreated activity looks up its own new WebView. `onDestroy` still calls `super.onDestroy()` first and then destroys the view, and the comment there already says it must not be used afterwards. An activity already keeps its view tree reachable, so one more field pointing into that tree does not extend the life of the WebView.

For `uploadFiles` I replace the `let` with a safe-call chain: `(viewModel as ChatWithUsWebViewModel?)?.uploadFile(uri)?.collect { result -> ... }`. When `viewModel` is null, the chain stops at the first `?.`, and the coroutine finishes without uploading, as it does now. The second `?.` is needed because the result of the first safe call is nullable. The cast is unchanged, so a view model of another type would still fail with the same `ClassCastException`.

As an example, suppose `uploadFiles` receives two URIs, where the first yields an `UploadSuccess` whose `json` is `{"id":1}` and the second yields an `UploadFailure`. Today the first coroutine searches for the WebView and evaluates `javascript:try{getFilesResults({"id":1})} catch(e){}`, and the second does nothing. With the new lines the script string is identical and is evaluated once, on the stored reference. The failure branch is still empty, and there is still one coroutine per URI, so the uploads run side by side as before.

A second example is a single visit in which the user opens the screen, leaves it briefly, returns and then closes it. Under the present lines, `onResume` and `onPause` each search the hierarchy again every time they run, and `onDestroy` searches once more. Under the new lines, all of these calls go to the object found at the first access. The calls themselves, `onResume()`, `onPause()` and `destroy()`, still come after the matching `super` calls.

In `initViews` the order of the steps stays as it is. The settings are applied first, then `ChatWebViewClient`, then `ChatChromeClient`, and finally the `ChatJsBridge` registration under the name `chatJsInterface`. That name is a contract with the script on the page, so I leave it alone. The comments on script support, DOM storage and the bridge move with their lines, because they remain true. The new property gets a short comment saying that it must not be used before the layout is set.

A test of this would mainly pin down behaviour that should not move. After set-up, the WebView should report `allowFileAccess` as false and `allowContentAccess`, `domStorageEnabled` and `javaScriptEnabled` as true. A successful upload should hand the page exactly the script text above, and a null view model should result in no script at all. It would also be worth checking that the view paused, resumed and destroyed is the same one that received `loadUrl`, since that is what the single property now states.

@@ -105,6 +105,12 @@
     private lateinit var fileChooserDelegate: FileChooserDelegate
 
     /**
+     * The WebView that hosts the chat page. It is looked up on first use and then kept, so it must
+     * not be used before the layout is set.
+     */
+    private val contentWebView: WebView by lazy { findViewById<WebView>(R.id.contentWebView) }
+
+    /**
      * This is a case-sensitive prefix test, so any URL that starts with the base chat URL matches,
      * whatever query it carries.
      */
@@ -133,7 +139,6 @@
         // earlier success or failure.
         lastPageState = Hidden
         showLoadingPage()
-        val webView = findViewById<WebView>(R.id.contentWebView)
         val url = ChatRepository.BASE_H5_CHAT_URL
         // toHttpUrl throws IllegalArgumentException if the base URL is not a well-formed http or
         // https URL.
@@ -187,7 +192,7 @@
         // The result has the form base?appId=2&isoCode=…&language=8&webSite=mx&appVersion=…, plus
         // clientUserInfo when present.
         val newUrl = httpUrlBuilder.toString()
-        webView.loadUrl(newUrl)
+        contentWebView.loadUrl(newUrl)
     }
 
     /**
@@ -198,24 +203,18 @@
         for (uri in uris) {
             // The safe call skips the upload when viewModel is null.
             lifecycleScope.launch {
-                (viewModel as ChatWithUsWebViewModel?)?.let { viewModel ->
-                    viewModel.uploadFile(uri)
-                        .collect { result ->
-                            when (result) {
-                                is UploadSuccess -> {
-                                    // The try/catch inside the script keeps a page without
-                                    // getFilesResults from raising a script error.
-                                    val javaScriptFun =
-                                        "javascript:try{getFilesResults(${result.json})} catch(e){}"
-                                    findViewById<WebView>(R.id.contentWebView).evaluateJavascript(
-                                        javaScriptFun,
-                                        null
-                                    )
-                                }
-                                is UploadFailure -> {
-                                }
-                            }
+                (viewModel as ChatWithUsWebViewModel?)?.uploadFile(uri)?.collect { result ->
+                    when (result) {
+                        is UploadSuccess -> {
+                            // The try/catch inside the script keeps a page without
+                            // getFilesResults from raising a script error.
+                            val javaScriptFun =
+                                "javascript:try{getFilesResults(${result.json})} catch(e){}"
+                            contentWebView.evaluateJavascript(javaScriptFun, null)
                         }
+                        is UploadFailure -> {
+                        }
+                    }
                 }
             }
         }
@@ -234,7 +233,7 @@
     override fun initViews() {
         // LoadSir wraps the WebView so that the loading, error and success overlays from
         // showLoadingPage, showErrorPage and showSuccessPage cover it.
-        loadService = LoadSir.getDefault().register(findViewById<WebView>(R.id.contentWebView))
+        loadService = LoadSir.getDefault().register(contentWebView)
         stateFulCallback = ViewClickHolder().also { holder ->
             holder.setClickBlock { loadChatPage() }
         }
@@ -254,30 +253,27 @@
 
         fileChooserDelegate = FileChooserDelegate(this, this)
 
-        findViewById<WebView>(R.id.contentWebView).also { webView ->
-            webView.settings.apply {
-                // Script must run for the page and for the chatJsInterface bridge.
-                javaScriptEnabled = true
-                allowFileAccess = false
-                setGeolocationEnabled(true)
-                setSupportZoom(false)
-                builtInZoomControls = false
-                displayZoomControls = false
-                cacheMode = WebSettings.LOAD_DEFAULT
-                // DOM storage and the database let the page keep client-side state between loads
-                // in this WebView.
-                domStorageEnabled = true
-                databaseEnabled = true
-                allowFileAccess = false
-                allowContentAccess = true
-            }
-            webView.webViewClient = ChatWebViewClient()
-            webView.webChromeClient = ChatChromeClient()
-            // Exposes ChatJsBridge to page script as chatJsInterface. Only its
-            // @JavascriptInterface methods can be called, and they run on a WebView thread, which
-            // is why each one re-enters lifecycleScope on the main thread.
-            webView.addJavascriptInterface(ChatJsBridge(), "chatJsInterface")
-        }
+        contentWebView.settings.apply {
+            // Script must run for the page and for the chatJsInterface bridge.
+            javaScriptEnabled = true
+            allowFileAccess = false
+            setGeolocationEnabled(true)
+            setSupportZoom(false)
+            builtInZoomControls = false
+            displayZoomControls = false
+            cacheMode = WebSettings.LOAD_DEFAULT
+            // DOM storage and the database let the page keep client-side state between loads
+            // in this WebView.
+            domStorageEnabled = true
+            databaseEnabled = true
+            allowContentAccess = true
+        }
+        contentWebView.webViewClient = ChatWebViewClient()
+        contentWebView.webChromeClient = ChatChromeClient()
+        // Exposes ChatJsBridge to page script as chatJsInterface. Only its
+        // @JavascriptInterface methods can be called, and they run on a WebView thread, which
+        // is why each one re-enters lifecycleScope on the main thread.
+        contentWebView.addJavascriptInterface(ChatJsBridge(), "chatJsInterface")
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -288,19 +284,19 @@
         super.onDestroy()
         // Releases the WebView once the activity is finished with it. It must not be used after
         // this.
-        findViewById<WebView>(R.id.contentWebView).destroy()
+        contentWebView.destroy()
     }
 
     override fun onResume() {
         super.onResume()
         // Forwarding pause and resume lets the WebView stop and restart its own processing along
         // with the activity.
-        findViewById<WebView>(R.id.contentWebView).onResume()
+        contentWebView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<WebView>(R.id.contentWebView).onPause()
+        contentWebView.onPause()
     }
 
     inner class ChatWebViewClient : WebViewClient() {
